Article's JSON handling is harder to follow than it needs to be. The paragraph list logic in fromJson is a deeply nested block in the middle of an otherwise flat run of field reads. Its counterpart in toJson sits far away, and the "paragraphList" key is spelled separately in each place. toJson also writes articleImgUrl, articleCreateTime and activityStartingTime twice each, which suggests a field was forgotten. Please tidy this so the paragraph rules read in one place and each key is written once. The JSON produced and accepted, the exceptions and the resulting field values must stay exactly as they are.

Today fromJson reads the article fields one per line. Then, in the middle of that flat sequence, it opens a three-level block for "paragraphList". If the key is missing, paragraphs is set to null. If the key is present but optJSONArray returns null, paragraphs is left as it was. Otherwise a new ArrayList sized to the array is assigned to paragraphs and filled one element at a time through ArticleParagraph.jsonCreator, with getJSONObject throwing on any non-object element. The else branch that clears the list sits at the bottom, far from the has check it belongs to. The comments have to explain the three outcomes because the shape of the code does not.

The writing side lives at the end of toJson. It puts "paragraphList" only when the list is non-null and non-empty. The key string is therefore typed three times, twice in the reader and once in the writer. Nothing ties them together, and a typo in one would silently break the round trip that the comments promise.

toJson has a second, smaller problem. The pair of puts for "articleImgUrl" and "articleCreateTime" appears twice in a row. Inside the linked-activity branch, "activityStartingTime" is also put twice. JSONObject.put replaces an existing mapping, so the output is correct. A reader still has to stop and check whether a different field was meant, for example activityEndTime or articleDescription. Comparing against fromJson answers that: articleDescription is not read from JSON at all, and activityEndTime is already written on its own line. The repeats are plain leftovers, and dropping them changes nothing in the produced object.

My plan is to move the paragraph rules into a pair of private instance helpers, one that reads them from a JSONObject and one that writes them into one. Both use a single private constant for the key. fromJson then calls the reader at the same point where the block stood, just before praised is computed, and toJson calls the writer at the same point where its block stood, just before "isPraise". The field order of both methods stays as it is.

I considered a static helper that parses the array and returns a fresh list, which fromJson would then assign. That would quietly change failure behaviour. Today paragraphs is assigned the new list before the loop, so if the third element is not an object, getJSONObject throws and the article is left holding a partial list of two paragraphs. Some callers run fromJson on their own instance and may keep that instance after an exception, so I do not want to alter what it holds in that case. An instance method that assigns this.paragraphs first and then fills it keeps that exactly. Inside the reader I flatten the nesting with early returns. A missing key sets paragraphs to null and returns. A null array returns without touching paragraphs. Only then are the list built and filled.

Some example inputs show the outcomes. For {"articleId":"a1","paragraphList":[{"x":1}]}, paragraphs becomes a one-element list both now and afterwards. For {"articleId":"a1"}, paragraphs is null in both versions. For {"paragraphList":"text"} on an article that already held two paragraphs, optJSONArray returns null and the two paragraphs survive in both versions. For {"paragraphList":[{},5]}, both versions assign a new list, add the first paragraph, then throw a JSONException on index 1, leaving a one-element list behind.

On the writing side, an article with articleImgUrl "a.jpg" and articleCreateTime 100 produces {"articleImgUrl":"a.jpg","articleCreateTime":100,...} today after four puts, and the same object after two. A linked activity with activityStartingTime 5 yields one "activityStartingTime":5 either way. The comment about the five linked keys stays true, because the keys written in that branch are still activityId, activityImgUrl, activityTitle, activityStartingTime and activityEndTime. An empty paragraph list is still skipped by the writer, so the remark that it returns as null after a round trip moves into the helper unchanged.

The comments need care. The long comment above the paragraph block in fromJson describes behaviour that now lives in the reader, so it moves there next to the early returns it explains. A short pointer stays at the call site. The same applies to the comment in toJson about empty lists. The per-element comment about jsonCreator and the cast moves with the loop.

Nothing outside the JSON methods changes. The parcel methods still write and read paragraphs last via writeTypedList and createTypedArrayList. The public accessors, JSON_PARSER, CREATOR and parseJson keep their names and signatures, so the API client, the detail and edit screens, the DAO and the XMPP wrapper compile and behave as before. One example is the detail screen's addAll on getParagraphs, which still receives null when the JSON had no list, exactly as today. The new constant holds the same literal "paragraphList", so the wire format and anything saved from toJson is untouched.

A test should pin down the three reader outcomes: key absent gives null, a non-array value preserves a prior list, and an array yields matching paragraphs. It should also cover the partial list left after a bad element, and confirm that toJson omits "paragraphList" for null and empty lists and includes it otherwise. A further case should compare the full toJson output for a populated article, with and without a linked activity, against the key set expected today, including a single "articleImgUrl", "articleCreateTime" and "activityStartingTime".

@@ -93,6 +93,8 @@
 	 * ArticleParagraph.
 	 */
 	private List<ArticleParagraph> paragraphs;
+
+	private static final String KEY_PARAGRAPHS = "paragraphList";
 
 	private boolean praised;
 
@@ -337,23 +339,8 @@
 		this.publisherUserId = json.optString("publisherUserId",null);
 		this.publisherUserName = json.optString("publisherUserName",null);
 		this.publisherImgUrl = json.optString("publisherImgUrl",null);
-		// A missing key clears the list; a key whose value is not an array leaves paragraphs as
-		// they were, and every element must be a JSON object or getJSONObject throws.
-		if (json.has("paragraphList")) {
-			JSONArray jsonParagraphArray = json.optJSONArray("paragraphList");
-			if (jsonParagraphArray != null) {
-				int count = jsonParagraphArray.length();
-				this.paragraphs = new ArrayList<ArticleParagraph>(count);
-				for (int i = 0; i < count; ++i) {
-					JSONObject jsonObject = jsonParagraphArray.getJSONObject(i);
-					// Each element is parsed with ArticleParagraph.jsonCreator and cast to
-					// ArticleParagraph.
-					this.paragraphs.add((ArticleParagraph) ArticleParagraph.jsonCreator.parse(jsonObject));
-				}
-			}
-		}else {
-			this.paragraphs = null;
-		}
+		// A missing key clears the list; readParagraphs documents the other cases.
+		readParagraphs(json);
 		// The flag is true when the value is exactly 1 or the boolean true, so the boolean that
 		// toJson writes here reads back as well.
 		this.praised = json.optInt("isPraise") == 1 || json.optBoolean("isPraise");
@@ -365,8 +352,6 @@
 		// "theme", matching what fromJson reads back.
 		json.put("articleId", getActivityId());
 		json.put("articleTitle", getTheme());
-		json.put("articleImgUrl", articleImgUrl);
-		json.put("articleCreateTime", articleCreateTime);
 		json.put("articleImgUrl", articleImgUrl);
 		json.put("articleCreateTime", articleCreateTime);
 		json.put("articlePageView",pageView);
@@ -379,17 +364,12 @@
 			json.put("activityImgUrl",activityImgUrl);
 			json.put("activityTitle",activityTitle);
 			json.put("activityStartingTime",activityStartingTime);
-			json.put("activityStartingTime",activityStartingTime);
 			json.put("activityEndTime",activityEndTime);
 		}
 		json.put("publisherUserId",publisherUserId);
 		json.put("publisherUserName",publisherUserName);
 		json.put("publisherImgUrl",publisherImgUrl);
-		// An empty list is not written, so after fromJson it comes back as null rather than as an
-		// empty list.
-		if (paragraphs != null && !paragraphs.isEmpty()) {
-			json.put("paragraphList",JsonUtils.toJsonArray(paragraphs));
-		}
+		writeParagraphs(json);
 		json.put("isPraise",praised);
 	}
 	
@@ -402,6 +382,40 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads the paragraph list. A missing key clears the list; a key whose value is not an array
+	 * leaves paragraphs as they were, and every element must be a JSON object or getJSONObject
+	 * throws, leaving the elements parsed so far in the list.
+	 */
+	private void readParagraphs(JSONObject json) throws JSONException {
+		if (!json.has(KEY_PARAGRAPHS)) {
+			this.paragraphs = null;
+			return;
+		}
+		JSONArray jsonParagraphArray = json.optJSONArray(KEY_PARAGRAPHS);
+		if (jsonParagraphArray == null) {
+			return;
+		}
+		int count = jsonParagraphArray.length();
+		this.paragraphs = new ArrayList<ArticleParagraph>(count);
+		for (int i = 0; i < count; ++i) {
+			JSONObject jsonObject = jsonParagraphArray.getJSONObject(i);
+			// Each element is parsed with ArticleParagraph.jsonCreator and cast to
+			// ArticleParagraph.
+			this.paragraphs.add((ArticleParagraph) ArticleParagraph.jsonCreator.parse(jsonObject));
+		}
+	}
+
+	/**
+	 * Writes the paragraph list. An empty list is not written, so after fromJson it comes back as
+	 * null rather than as an empty list.
+	 */
+	private void writeParagraphs(JSONObject json) throws JSONException {
+		if (paragraphs != null && !paragraphs.isEmpty()) {
+			json.put(KEY_PARAGRAPHS,JsonUtils.toJsonArray(paragraphs));
+		}
+	}
+
 	public String getArticleSummary() {
 		return articleSummary;
 	}
